The notification list adapter keeps a live reference to whatever list the screen hands it. The screen refills that same list in place and then passes it back. In between, the RecyclerView can ask for a count or bind a row and find the list already changed without having been told. The result is a wrong count, stale or missing rows, or an out-of-bounds crash. The adapter should show only what it was last handed. A caller's later changes to its own list should reach the rows only when the list is passed to the adapter again.

The adapter stores the list from its constructor, and from setNotifications, straight into the notifications field. Nothing is copied; the field comment even says so: held by reference, not copied. getItemCount returns notifications.size(), and bindNotificationViewHolder calls notifications.get(position) on that same object. So the adapter's picture of the data is always the caller's current list, at whatever moment the RecyclerView happens to ask.

That would be harmless if every change to the list came with a notify call. RecyclerView, though, assumes the adapter's data changes only together with a notification. It caches the item count it was last told about, lays out and recycles rows against that count, and may bind a row during any scroll or layout pass. The program builds the adapter with notificationArrayList and later calls setNotifications(notificationArrayList) with the very same reference. That pattern almost certainly means the screen clears and refills its list in place and then hands it back. Inside setNotifications the assignment is a no-op, and only notifyDataSetChanged does any work. Between the refill and that call the adapter is out of step with what the RecyclerView believes.

A concrete case shows the failure. The screen starts with three notifications, and the RecyclerView lays out rows 0, 1 and 2. The screen then clears its list and adds a single new entry, and a layout or scroll pass runs before setNotifications is reached. That could be because the refill happens in a callback while the list is on screen. Today getItemCount now answers 1 while the RecyclerView still expects 3. Binding position 2 calls notifications.get(2) on a one-element list and throws IndexOutOfBoundsException. Or RecyclerView notices the mismatch and reports an inconsistency. The same list under the new lines gives three rows of the old data throughout that window. When setNotifications is called, it takes a fresh copy of one entry and redraws, so the RecyclerView sees 3, then 1, each with a matching notification.

The fix is to give the adapter its own snapshot. The constructor and setNotifications will both store a new ArrayList built from the argument, never the argument itself. After that, nothing the caller does to its list can reach the rows until it calls setNotifications again, and that call always ends in notifyDataSetChanged. That keeps the data and the notification in step by construction. The screen's current habit of refilling one list and passing it back keeps working, and it becomes safe.

I considered the alternative the code half suggests: leave the reference alone and document that callers must notify right after each change. That pushes an easy-to-miss rule onto every caller and still leaves the window between mutation and notify. I also considered computing a finer-grained diff between old and new lists in setNotifications. That is a separate improvement. The existing comment says rows are all redrawn because lists are not compared, and I keep that behaviour and that comment as they are. The bug here is about ownership of the data, not about how much gets redrawn.

The copying goes into one small private static helper used by both the constructor and setNotifications, so the two entry points cannot drift apart. One detail matters for compatibility. Today a null list is accepted by the constructor and only fails once getItemCount runs. new ArrayList<NotificationBean>(null) would throw straight away in the constructor instead. To keep behaviour for any caller that passes null, the helper returns null for a null source. It is not a new guard; it simply preserves what happens now. I write the generic type out explicitly rather than relying on the diamond, which suits the older Android code style here.

The copy is shallow. The NotificationBean objects are still shared with the caller, so if the screen changes the heading of a bean it already passed in, that row shows the new text the next time it is bound, as it would today. Protecting the beans themselves would mean copying or freezing NotificationBean, which lives elsewhere and is outside this adapter's job. The structural problem, the list changing size or order behind the RecyclerView's back, is what causes crashes, and the snapshot removes it.

Comments have to follow the behaviour. The class header currently says setNotifications swaps in a new list; it should say the adapter keeps its own copy and changes rows only when handed a list again. The field comment that says "held by reference, not copied" becomes false and must be rewritten. It should say the field is a private snapshot, and that getItemCount still needs it non-null, since a null argument is kept as null. The rest stays as it is: inflation through the AppState main activity, the click behaviour, and the icon setup in the view holder.

Nothing a caller passes today stops working. The constructor still takes an ArrayList<NotificationBean>, and setNotifications keeps its signature. Passing the same list back still redraws every row with its current contents. The only difference a caller can observe is that changes to its own list between calls no longer appear in the rows early. That is exactly the behaviour being asked for.

A test should build the adapter with a three-element list, then clear the original and add one element, and check that getItemCount is still 3. The test then calls setNotifications with that same list and expects 1, with position 0 holding the new bean. A second case passes a list, changes it, and passes a different list. That case checks that the adapter reflects only the last list handed over and never the earlier reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per entry, with a heading, a subheading
  * and a formatted timestamp. The RecyclerView callbacks pass straight to
- * createNotificationViewHolder and bindNotificationViewHolder. setNotifications swaps in a new
- * list and redraws every row. Inflation and row clicks both go through the main activity held in
- * AppState, so that activity must be set before the list is laid out.
+ * createNotificationViewHolder and bindNotificationViewHolder. The adapter keeps its own copy of
+ * the list it is given, so a caller may change its own list freely; the rows only change when
+ * setNotifications hands a list over again, which takes a fresh copy and redraws every row.
+ * Inflation and row clicks both go through the main activity held in AppState, so that activity
+ * must be set before the list is laid out.
  */
 package com.dortevel.master.adapter;
 
@@ -26,13 +28,15 @@
 public class NotificationAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference, not copied. getItemCount reads its size, so the list must be non-null
-     * before the RecyclerView asks for a count.
+     * A private snapshot of the list last handed to the adapter, never the caller's own list, so
+     * the count and rows seen by the RecyclerView only change together with a notify call.
+     * getItemCount reads its size, so the list handed over must be non-null before the
+     * RecyclerView asks for a count; a null list is kept as null.
      */
     private ArrayList<NotificationBean> notifications;
 
     public NotificationAdapter(ArrayList<NotificationBean> notifications) {
-        this.notifications = notifications;
+        this.notifications = snapshotOf(notifications);
     }
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +53,23 @@
     }
 
     public void setNotifications(ArrayList<NotificationBean> notifications) {
-        this.notifications = notifications;
+        // A fresh copy is taken even when the caller passes back the same list it refilled, so
+        // the new contents and the notification below always arrive together.
+        this.notifications = snapshotOf(notifications);
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that later changes made by the caller cannot reach the rows the
+     * RecyclerView has already been told about. The copy is shallow: the beans are shared. A null
+     * list stays null, as before.
+     */
+    private static ArrayList<NotificationBean> snapshotOf(ArrayList<NotificationBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NotificationBean>(source);
     }
 
     public void bindNotificationViewHolder(final NotificationViewHolder holder, final int position) {
@@ -72,6 +90,7 @@
 
     @Override
     public int getItemCount() {
+        // Reads the adapter's own snapshot, so it cannot change between notify calls.
         return notifications.size();
     }
 
